The password reset screen repeats itself in several spots. Each of the three input checks builds and shows the same message dialog by hand. The "timeout, or 60 when it is not positive" rule is written twice, once for the arguments and once for the resend reply. The resend label is formatted in two places, and the countdown tick is queued and cancelled with magic handler calls in several places. Any change to one copy risks drifting from the others. The screen should behave exactly as it does now, with each of these rules stated once.

This fragment runs a one-second countdown that keeps the resend link disabled, and it checks the captcha and new password before sending them. The logic is simple, but the same pieces are written out more than once. The clearest case is the validation in `onClick`. There are three branches, for empty captcha, empty password and a password under 6 characters after trim. Each one fetches the picker dialog from the base activity, sets a message taken from a string resource and calls `showWithDefaultDelay`. The branches differ only in the resource id, yet each is four lines of identical scaffolding.

The countdown length is handled the same way. In `onCreate`, the timeout from the arguments replaces `countdownSeconds` only when it is positive, and otherwise the field's initial value of 60 stays. In the 10012 branch of `onRequestFinished`, the reply's timeout is used when positive, and otherwise 60 is assigned explicitly. Both express one rule: a positive timeout wins, anything else means 60. The number 60 appears once as the field initializer and again as a literal in the else branch. If someone changes the default in one place and forgets the other, the first countdown and a resent countdown quietly disagree.

The resend label is formatted from `label_resend_captcha_after` and `countdownSeconds` in `onCreateView` and again in the 10012 branch. The handler calls are `sendEmptyMessageDelayed(0, 1000)` twice and `removeMessages(0)` twice. They carry a bare message code and a bare delay that only make sense together. Showing the waiting popup and dismissing it are also repeated, twice for the show with different strings and twice for the dismiss.

I want each of these rules to have one home inside the fragment. A small pure function, `resolveCountdownSeconds`, returns the timeout when it is positive and `DEFAULT_COUNTDOWN_SECONDS` otherwise. The field initializer uses the same constant. `onCreate` then assigns the resolved value from the arguments, and the 10012 branch assigns the resolved value from the reply. In `onCreate` this is behaviour-preserving. Before the assignment the field holds its initializer, which is the default, so assigning the default for a non-positive timeout writes the value it already had. With arguments carrying a timeout of 90, the old code sets 90 and the new code returns 90. With no timeout key, `getInt` gives 0: the old code leaves 60 in place, and the new code assigns 60. The reply path behaves the same way. A reply timeout of 0 or a missing key gave 60 through the explicit else and still gives 60, and a reply of 45 gives 45 either way.

For validation I prefer a function that returns the string resource of the first failure, or 0 when the input is acceptable, together with one method that shows such a resource in the picker dialog. An alternative is to keep the if/else chain and call a show helper in each branch. That still spreads the ordering of the checks through the click handler. Pulling the checks into `findInputError` keeps the order in one small method that can be read, and tested, on its own. The click handler then has one question to ask: is there an error to show, or do we send the request. Zero is safe as the "no error" sentinel because Android never hands out 0 as a resource id. While I am there, the 6 in the length check becomes a named minimum length. The comparison stays `password.length() < MIN_PASSWORD_LENGTH`, so a five-character password is still rejected and a six-character one passes.

The order of the checks matters and has to survive the move. If both captcha and password are empty, the user sees the captcha message, not the password one, because the captcha test comes first. A captcha of "1234" with a password of "abc" fails only the length check and shows `input_pwd_valid_len_fail`. A captcha of "1234" with "abcdef" returns 0 and goes to the request. `findInputError` tests captcha emptiness, then password emptiness, then length, and returns on the first hit, which is the same precedence as the old chain. The comment above the call, which describes that order and says only the first failure is shown, stays true.

The countdown plumbing gets `startResendCountdown` and `stopResendCountdown`, which wrap the two handler calls with their current arguments. The message code stays 0 and the delay stays 1000 milliseconds. The handler probably keys on message 0 when it reschedules itself, and I am not touching the handler, so the wrappers must not change the code it posts. `onCreate` and the 10012 branch start the countdown through the first wrapper. `onDestroy` and the 10013 success branch stop it through the second. The comments next to those calls still describe what happens, since the wrappers do exactly what the inline calls did.

`updateRetryLabel` holds the single formatting call for the resend label. `onCreateView` uses it right after `retryButton` is assigned, so the null state of the button before that point does not matter there. The 10012 branch can only run after the user has clicked the button, so the view exists by then. I leave the disable-and-grey lines in the 10012 branch inline. They appear only once, and the comment explaining that CountdownHandler2 restores colour and label belongs next to them.

The popup helpers, `showWaitingPopup` and `dismissWaitingPopup`, wrap the base activity's popup dialog. `onRequestFinished` and `onRequestError` both begin by dismissing it. Each click path shows it with its own string after queuing the request, which keeps the existing order of execute-then-show. The comment about the callbacks dismissing the popup is still accurate.

I am deliberately not touching anything another class relies on. `countdownSeconds` and `retryButton` stay package-visible with the same names and types, because CountdownHandler2 is constructed with this fragment and probably reads and writes both fields directly. The new constants are private. Launching through `ActivityLauncher.open` with an arguments bundle keeps working unchanged, because the "timeout" key is still read the same way and `getArguments()` is still required to be non-null.

I also chose private, fairly specific names for the helpers. BaseFragment is outside this file, and a generic name like `showMessage` or `showProgress` could collide with or accidentally override something declared there. Names like `showInputError` and `startResendCountdown` are unlikely to do that. I still need to check that they are free before settling on them.

Several things stay exactly as they are: the two requests and their parameters, the per-request-type branching in `onRequestFinished`, clearing the captcha field on a 10013 service error and on a 10012 success, the toast and back-stack pop on success, and the error reporting through `handleServiceError` and `showRequestError`.

A test should pin down the resolver and the validator, since they carry the rules. `resolveCountdownSeconds` should return the input for 1 and 90, and the default for 0 and a negative value. `findInputError` should return the captcha message for empty inputs on both sides, the empty-password message for a captcha with an empty password, the length message for a five-character password, and 0 for a six-character one. The validator needs a case showing that surrounding whitespace is not counted. Trimming happens in the click handler before the call, so "  abc  " reaches the validator as three characters and fails length. A fragment-level test could also confirm that a 10012 reply with no timeout leaves `countdownSeconds` at 60 and queues exactly one tick.

@@ -38,11 +38,16 @@
  */
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener, RequestManager.RequestListener {
 
+    /** Countdown length used when neither the arguments nor a resend reply give a positive timeout. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Shortest accepted password, counted after trim. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Seconds left before a resend is allowed. It starts at 60 unless the arguments or a resend
      * reply give a positive timeout.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /** 倒计时控制*/
     private Handler countdownHandler = new CountdownHandler2(this);
     /** 验证码输入框*/
@@ -57,20 +62,17 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here. A missing or non-positive "timeout" keeps the
         // default of 60, while a timeout of 90 gives a 90-second countdown.
-        int timeout = getArguments().getInt("timeout");
-        if (timeout > 0) {
-            countdownSeconds = timeout;
-        }
+        countdownSeconds = resolveCountdownSeconds(getArguments().getInt("timeout"));
         // Queued in onCreate, before onCreateView sets retryButton; the handler only queues the
         // next tick while retryButton is non-null.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        startResendCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler stops touching this fragment once it is destroyed.
-        countdownHandler.removeMessages(0);
+        stopResendCountdown();
     }
 
     @Override
@@ -82,7 +84,7 @@
             retryButton = (TextView) contentView.findViewById(R.id.tv_retry);
             retryButton.setOnClickListener(this);
             // Shows the starting count at once, since the first tick arrives a second later.
-            retryButton.setText(String.format(getString(R.string.label_resend_captcha_after), String.valueOf(countdownSeconds)));
+            updateRetryLabel();
 
             contentView.findViewById(R.id.btn_next).setOnClickListener(this);
         }
@@ -105,26 +107,14 @@
             String captcha = captchaInput.getText().toString().trim();
             // The checks run in this order: empty captcha, empty password, then a password under 6
             // characters after trim. Only the first failure is shown.
-            if (TextUtils.isEmpty(captcha)) {
-                String message = getString(R.string.input_captcha_valid_empty_fail);
-                MessageDialog dialog = getBaseActivity().getPickerDialog();
-                dialog.setMessage(message);
-                dialog.showWithDefaultDelay();
-            } else if (TextUtils.isEmpty(password)) {
-                String message = getString(R.string.input_pwd_valid_empty_fail);
-                MessageDialog dialog = getBaseActivity().getPickerDialog();
-                dialog.setMessage(message);
-                dialog.showWithDefaultDelay();
-            } else if (password.length() < 6) {
-                String message = getString(R.string.input_pwd_valid_len_fail);
-                MessageDialog dialog = getBaseActivity().getPickerDialog();
-                dialog.setMessage(message);
-                dialog.showWithDefaultDelay();
+            int inputError = findInputError(captcha, password);
+            if (inputError != 0) {
+                showInputError(inputError);
             } else {
                 // The outcome arrives in one of the request callbacks, which dismiss this popup.
                 getApiClient().execute(ApiRequests.validateSendSettingPwdCaptcha(
                         mySession.sessionId, mySession.uid, password, captcha), ResetPasswordFragment.this);
-                getBaseActivity().getPopupDialog().setMessage(getString(R.string.captcha_validating)).show();
+                showWaitingPopup(R.string.captcha_validating);
             }
             break;
 
@@ -133,7 +123,7 @@
             // through the 10012 handling in onRequestFinished.
             getApiClient().execute(ApiRequests.sendSettingPwdCaptcha(
                     mySession.sessionId, mySession.uid), ResetPasswordFragment.this);
-            getBaseActivity().getPopupDialog().setMessage(getString(R.string.captcha_sending)).show();
+            showWaitingPopup(R.string.captcha_sending);
             break;
 
         default:
@@ -144,7 +134,7 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle result) {
-        getBaseActivity().getPopupDialog().dismiss();
+        dismissWaitingPopup();
         StateCode code = result.getParcelable(ResponseKeys.retCode);
         // When isSystemError() returns false, a 10013 reply first clears the captcha field, and
         // then handleServiceError reports the error.
@@ -163,25 +153,19 @@
                 case 10012: //验证码已发送，重新开始倒计时
                     captchaInput.setText("");
                     // A timeout of 0 or less, including a missing key, falls back to 60 seconds.
-                    int timeout = result.getInt(ResponseKeys.timeout);
-                    if (timeout > 0) {
-                        countdownSeconds = timeout;
-                    } else {
-                        countdownSeconds = 60;
-                    }
+                    countdownSeconds = resolveCountdownSeconds(result.getInt(ResponseKeys.timeout));
                     // The button stays disabled and grey until CountdownHandler2 reaches zero and
                     // restores the default colour and label.
                     retryButton.setEnabled(false);
                     retryButton.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    retryButton.setText(
-                            String.format(getString(R.string.label_resend_captcha_after), String.valueOf(countdownSeconds)));
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    updateRetryLabel();
+                    startResendCountdown();
                     break;
 
                 case 10013: //修改成功
                     // Stops the countdown before leaving, so no tick runs against a fragment that
                     // is being popped.
-                    countdownHandler.removeMessages(0);
+                    stopResendCountdown();
                     ToastUtils.show(getActivity(), R.string.edit_success);
                     getFragmentManager().popBackStack();
                     break;
@@ -196,7 +180,61 @@
     public void onRequestError(Request request, Bundle result, int responseCode, int statusCode) {
         // Request errors only clear the popup and report the codes; the countdown is left running
         // as it is.
+        dismissWaitingPopup();
+        showRequestError(request, result, responseCode, statusCode);
+    }
+
+    /** Returns the timeout when it is positive, otherwise DEFAULT_COUNTDOWN_SECONDS. */
+    private int resolveCountdownSeconds(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /** Shows the current countdownSeconds on the resend link. */
+    private void updateRetryLabel() {
+        retryButton.setText(String.format(getString(R.string.label_resend_captcha_after), String.valueOf(countdownSeconds)));
+    }
+
+    /** Queues the next countdown tick one second from now. */
+    private void startResendCountdown() {
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /** Drops any pending countdown tick. */
+    private void stopResendCountdown() {
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Checks the trimmed inputs in order: empty captcha, empty password, then a password shorter
+     * than MIN_PASSWORD_LENGTH. Returns the message of the first failure, or 0 when all pass.
+     */
+    private int findInputError(String captcha, String password) {
+        if (TextUtils.isEmpty(captcha)) {
+            return R.string.input_captcha_valid_empty_fail;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_pwd_valid_empty_fail;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.input_pwd_valid_len_fail;
+        }
+        return 0;
+    }
+
+    /** Shows an input check failure in the picker dialog. */
+    private void showInputError(int messageRes) {
+        MessageDialog dialog = getBaseActivity().getPickerDialog();
+        dialog.setMessage(getString(messageRes));
+        dialog.showWithDefaultDelay();
+    }
+
+    /** Shows the waiting popup while a request is in flight. */
+    private void showWaitingPopup(int messageRes) {
+        getBaseActivity().getPopupDialog().setMessage(getString(messageRes)).show();
+    }
+
+    /** Dismisses the waiting popup once a request has answered. */
+    private void dismissWaitingPopup() {
         getBaseActivity().getPopupDialog().dismiss();
-        showRequestError(request, result, responseCode, statusCode);
     }
 }
